Editing tags on this screen always starts from nothing. The caller gets the picked tags back as the "SetTagModel" extra but has no way to hand them in again. Confirming from the recommended tab then saves only what was picked in this session, so earlier labels are lost unless the user picks them all again. I want a caller to be able to pass the earlier picks back in under the same "SetTagModel" key. They should show as picked, count toward the three-tag limit, and appear marked in the loaded lists, so that tapping one there removes it instead of adding a duplicate.

Today the screen builds selectedTags only from taps. init calls mPresenter.loadRecommendedTags, highlights tab 0 and wires up the toolbar. No path puts anything into selectedTags or mineTagAdapter before the first tap. On confirm, selectedTags goes back under the "SetTagModel" key. If labelType is 0, its label ids also go to saveDesignerLabel. So a caller that opens the screen a second time cannot show the user what they chose last time. Confirming from the recommended tab after picking one new tag saves a one-element id list, and every other earlier label drops out of the saved set.

The natural input key is the output key. The caller already has the list it received under "SetTagModel", so it can pass the same object straight back. I read it in init with getIntent().getSerializableExtra rather than an @Autowired field. The class comment documents only labelType as injected, and reading the intent directly does not depend on how the base class injects. The value is checked with instanceof List, and each element with instanceof SetTagModel.DataBean. Anything else is skipped, so a malformed extra picks nothing. I stop once selectedTags reaches three, so a longer list cannot break the cap. A tag whose label is already picked is skipped, so duplicates in the input collapse.

The seeded tags must go into both selectedTags and mineTagAdapter, one by one through addData. I do not hand the adapter the same list with setNewInstance. The delete handler in rvMineTag removes by position from selectedTags and then removes from the adapter's data. If both were one list, the second removal would drop a neighbour. Appending to both lists together also keeps the same order, which that handler's comment relies on. I do the seeding at the top of init, before loadRecommendedTags. That way a presenter that calls back at once already sees the picks when it marks the loaded list.

The harder part is matching. Both net-tag click listeners decide with selectedTags.contains(tags.get(position)), and deselect with selectedTags.remove and mineTagAdapter.remove of the tapped object. A deserialized tag from the caller is never the same instance as the one the presenter loads. DataBean probably does not define equality by label either. So with the current check, tapping a passed-in tag in rvNetTag would add a second copy of the same label and show "2/3" for one label. I match by getLabelId instead. Two tags are the same if they are the same object, or if the first has a non-null labelId equal to the other's. A tag without a labelId matches only itself, as it does today. getLabelId already feeds the List of String on confirm, so it is a String.

The same weakness already affects tab switches. Every tap on tvRecommendTag reloads through the presenter, and the loaded objects are probably fresh each time. A tag picked before the reload then looks unpicked in the new list. Tapping it again adds a duplicate instead of removing it. Matching by labelId fixes both cases with one rule, and this feature needs that rule anyway.

With matching by label, deselection must remove the instance that is actually in selectedTags, not the tapped one, because they may differ. The new toggle helper finds the index of the match, and selectedTags.remove(index) returns the picked instance. That instance is what it passes to mineTagAdapter.remove, so both lists lose the same element. The tapped tag gets setChoose(false). The add branch, the three-tag cap, the "/3" text, the toast "最多添加三个标签", the debug log and the final notifyDataSetChanged stay as the current listeners have them.

The two listeners in showRecommendedTags and showChosenTags are identical today. Rather than change the check twice, I route both through that one helper and pass it tags.get(position). Each listener still captures its own call's tags list, so positions index the list passed in, as the comment says. The comment "Same selection logic as in showRecommendedTags" becomes a note that both lists share the helper. The remove-same-object comment moves into the helper, where it describes the picked instance.

For the loaded lists to look right, each show method marks its tags before setNewInstance. Any tag that matches a pick gets setChoose(true). I only set true and never clear. Tags that are not picked keep whatever flag the presenter or earlier taps gave them, so the render of unpicked tags does not change. In showChosenTags this marking runs after the setRecommend loop and before the adapter gets the list.

One more place can leave the marks wrong. The rvMineTag delete handler removes a pick but leaves the matching tag in rvNetTag with choose true. It then looks picked while it is not in selectedTags. A later tap would then add it, which is at least not a duplicate, but the chosen mark is wrong until then. I keep the instance that selectedTags.remove(position) returns. After the existing removals, I clear choose on every tag in netTagAdapter.getData() that matches it, then refresh the list. The position-based removal and its comment stay as they are.

An example. The caller passes an ArrayList with one tag whose labelId is "12". Today the extra is ignored, selectedTags is empty and labelCount keeps whatever the layout sets. Confirming at once on the recommended tab returns an empty list and saves an empty labelIds list. With the new code, init shows "1/3" and the tag appears in rvMineTag. When recommended tags arrive containing label "12", that item is marked chosen. Tapping it finds index 0, removes the seeded instance from both lists, clears the flag and shows "0/3". Confirming then returns an empty list.

A second example without any extra. The user picks label "12" on the recommended tab ("1/3"), then opens the custom tab and comes back. If the reload gives a new object for "12", the present check misses it. A tap adds it again and shows "2/3", and confirm would send "12" twice. With label matching, the reloaded item is marked on arrival and a tap takes the count back to "0/3". If no extra is passed and no reload happens, every tap behaves exactly as now. A flow that taps one tag and confirms still sees "1/3".

Edge cases. An extra with more than three tags keeps the first three. An extra of the wrong type, or with stray elements, is ignored entirely or element by element. labelCount is set only when a list is actually present, so the layout's initial text stays when nothing is passed in. Deleting a custom tag through onTagRemoved does not touch selectedTags, as before. The picks are copied element by element into selectedTags, which stays the same ArrayList instance, so the Serializable cast on confirm still holds. I extend the class comment and the selectedTags field comment to describe the extra and the seeding.

A test should pass a one-element list under "SetTagModel" and check "1/3" at start. It should then feed a loaded list holding an equal-labelId tag and check that the tag is marked chosen. Tapping it should give "0/3" and an empty rvMineTag. Another test should pick, reload the same labels as new objects, tap again and expect removal rather than "2/3". A third should delete from rvMineTag and check that the net tag's choose flag is false.

@@ -52,7 +52,9 @@
 
 /**
  * labelType can be passed in as the "labelType" int extra; without it the field keeps its default
- * of 0.
+ * of 0. Tags picked earlier can be passed back in as the "SetTagModel" Serializable extra, the same
+ * list this screen returns on confirm; up to three of them start out picked, and loaded tags match
+ * them by labelId.
  */
 @Route(path = "/lightchain/mine/tag")
 public class SetTagActivity extends BaseActivityLC<TagPresenter> implements TagView {
@@ -86,7 +88,8 @@
     /**
      * Picked tags, shared by both tab click handlers and the delete handler in rvMineTag; it stays
      * the same ArrayList instance, so the Serializable cast on confirm holds, and it carries picks
-     * across tab switches, so the three-tag cap counts both tabs together.
+     * across tab switches, so the three-tag cap counts both tabs together. init seeds it from the
+     * "SetTagModel" extra when the caller passes earlier picks.
      */
     public List<SetTagModel.DataBean> selectedTags = new ArrayList<>();
     /**
@@ -108,6 +111,8 @@
 
     @Override
     public void init(Bundle bundle) {
+        // Restores earlier picks before the first load so the loaded list can mark them as chosen.
+        restoreSelectedTags();
         //加载推荐标签
         mPresenter.loadRecommendedTags();
         // Always highlights the recommended tab at start, even when labelType arrived as 1.
@@ -139,9 +144,11 @@
                 // Removes by position from both selectedTags and the adapter data, which relies on
                 // the two lists having the same order; the net-tag handlers keep that order by
                 // appending to and removing from both lists together.
-                selectedTags.remove(position);
+                SetTagModel.DataBean removed = selectedTags.remove(position);
                 labelCount.setText(selectedTags.size() + "/3");
                 mineTagAdapter.remove(mineTagAdapter.getData().get(position));
+                // Clears the chosen mark on the matching tag in rvNetTag so it no longer looks picked.
+                unmarkNetTag(removed);
             }
         });
         toolbar.setOnToolbarRightClickListener(new BaseToolbar.OnToolbarRightClickListener() {
@@ -248,28 +255,11 @@
         netTagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // At most three tags can be picked; labelCount shows the running count out of 3. A
-                // fourth tap only shows a toast. Tapping a picked tag again removes it.
-                if (selectedTags.contains(tags.get(position))) {
-                    selectedTags.remove(tags.get(position));
-                    tags.get(position).setChoose(false);
-                    // Removes the same object from the rvMineTag list so both lists stay in step.
-                    mineTagAdapter.remove(tags.get(position));
-                    labelCount.setText(selectedTags.size() + "/3");
-                } else if (selectedTags.size() < 3) {
-                    selectedTags.add(tags.get(position));
-                    Log.d("eeeeeee", tags.get(position).isChoose() + "");
-                    tags.get(position).setChoose(true);
-                    mineTagAdapter.addData(tags.get(position));
-                    labelCount.setText(selectedTags.size() + "/3");
-                } else {
-                    ToastUtils.showShort("最多添加三个标签");
-                }
-                // Refreshes the whole list so the changed choose flag of the tapped item is
-                // redrawn.
-                netTagAdapter.notifyDataSetChanged();
+                toggleNetTag(tags.get(position));
             }
         });
+        // Marks tags that match an existing pick, including ones picked before a reload.
+        markSelected(tags);
         // Clears the delete handler that showChosenTags installs, so tapping add_tv in the
         // recommended list does not call removeTag.
         netTagAdapter.setOnItemChildClickListener(null);
@@ -293,28 +283,15 @@
         rvNetTag.setHasFixedSize(true);
         rvNetTag.setLayoutManager(tipsLayoutManager);
 
-        // Same selection logic as in showRecommendedTags; for example, two recommended picks plus
+        // Shares toggleNetTag with showRecommendedTags; for example, two recommended picks plus
         // one custom pick already reach 3/3, because selectedTags is shared by both tabs.
         netTagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (selectedTags.contains(tags.get(position))) {
-                    selectedTags.remove(tags.get(position));
-                    tags.get(position).setChoose(false);
-                    mineTagAdapter.remove(tags.get(position));
-                    labelCount.setText(selectedTags.size() + "/3");
-                } else if (selectedTags.size() < 3) {
-                    selectedTags.add(tags.get(position));
-                    Log.d("eeeeeee", tags.get(position).isChoose() + "");
-                    tags.get(position).setChoose(true);
-                    mineTagAdapter.addData(tags.get(position));
-                    labelCount.setText(selectedTags.size() + "/3");
-                } else {
-                    ToastUtils.showShort("最多添加三个标签");
-                }
-                netTagAdapter.notifyDataSetChanged();
+                toggleNetTag(tags.get(position));
             }
         });
+        markSelected(tags);
         netTagAdapter.addChildClickViewIds(R.id.add_tv);
         // A tap on a custom tag's add_tv view is routed to onNetTagChildClick and removes the tag
         // from the list.
@@ -332,6 +309,95 @@
         // and the position to the presenter.
         SetTagModel.DataBean s = (SetTagModel.DataBean) adapter.getData().get(position);
         mPresenter.removeTag(s, position);
+    }
+
+    /**
+     * Applies one tap on a tag in rvNetTag. At most three tags can be picked; labelCount shows the
+     * running count out of 3. A fourth tap only shows a toast. Tapping a picked tag again removes
+     * it, even when the pick is another instance of the same label, such as one passed in by the
+     * caller or one picked before the list was reloaded.
+     */
+    private void toggleNetTag(SetTagModel.DataBean tag) {
+        int index = indexOfSelected(tag);
+        if (index >= 0) {
+            // Removes the picked instance itself from both lists so they stay in step.
+            SetTagModel.DataBean picked = selectedTags.remove(index);
+            tag.setChoose(false);
+            mineTagAdapter.remove(picked);
+            labelCount.setText(selectedTags.size() + "/3");
+        } else if (selectedTags.size() < 3) {
+            selectedTags.add(tag);
+            Log.d("eeeeeee", tag.isChoose() + "");
+            tag.setChoose(true);
+            mineTagAdapter.addData(tag);
+            labelCount.setText(selectedTags.size() + "/3");
+        } else {
+            ToastUtils.showShort("最多添加三个标签");
+        }
+        // Refreshes the whole list so the changed choose flag of the tapped item is redrawn.
+        netTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Seeds selectedTags and mineTagAdapter from the "SetTagModel" extra, keeping at most three
+     * tags and skipping repeated labels. Without a list extra nothing changes.
+     */
+    private void restoreSelectedTags() {
+        Serializable extra = getIntent().getSerializableExtra("SetTagModel");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof SetTagModel.DataBean) || selectedTags.size() >= 3) {
+                continue;
+            }
+            SetTagModel.DataBean tag = (SetTagModel.DataBean) item;
+            if (indexOfSelected(tag) < 0) {
+                tag.setChoose(true);
+                // Appends to both lists together so the rvMineTag delete handler keeps its order.
+                selectedTags.add(tag);
+                mineTagAdapter.addData(tag);
+            }
+        }
+        labelCount.setText(selectedTags.size() + "/3");
+    }
+
+    private void markSelected(List<SetTagModel.DataBean> tags) {
+        for (SetTagModel.DataBean tag : tags) {
+            if (indexOfSelected(tag) >= 0) {
+                tag.setChoose(true);
+            }
+        }
+    }
+
+    private void unmarkNetTag(SetTagModel.DataBean removed) {
+        for (SetTagModel.DataBean tag : netTagAdapter.getData()) {
+            if (isSameTag(tag, removed)) {
+                tag.setChoose(false);
+            }
+        }
+        netTagAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(SetTagModel.DataBean tag) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (isSameTag(tag, selectedTags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tags match when they are the same object or share a labelId; a tag without a labelId only
+     * matches itself.
+     */
+    private static boolean isSameTag(SetTagModel.DataBean a, SetTagModel.DataBean b) {
+        if (a == b) {
+            return true;
+        }
+        String id = a.getLabelId();
+        return id != null && id.equals(b.getLabelId());
     }
 
     @Override
